The factory for the fulfill-line categories namespace can only wrap a category instance as a root element if the caller already knows its concrete type and picks the matching overload. Code that holds the value as a plain Object, such as generic marshalling helpers, has no way to get the right element. We want one entry point that wraps either category class under its own global element and clearly rejects anything else. The namespace URI should also be kept in one place rather than repeated.

Today the registry has two element factory methods, one per global element. Each builds a JAXBElement from a fixed QName, the declared class and a null scope. Both are overloads of the no-argument creators, so the caller picks the element by the method it names, and the argument must already have that static type. A caller whose value is typed as Object cannot call either method without casting. To cast, it has to repeat the type test that only this class is really placed to own. The namespace URI also appears four times: in both QName constants and in both @XmlElementDecl annotations. If those copies drift apart, the registered element and the element actually emitted would disagree.

I want a method that takes an Object and returns the JAXBElement for whichever category it is. It should delegate to the existing typed factories, so the QName, declared type and null scope stay defined in one spot. I will not name it with a "create" prefix. The JAXB runtime probably treats unannotated create methods in an @XmlRegistry as factory methods and tries to register their return type. A method returning JAXBElement<?> could then upset context creation. So the new method is toRootElement, and the existing create methods keep their names and signatures.

For the dispatch I use instanceof rather than exact class comparison. That way a subclass of either category still gets wrapped, under the element of the class it extends, and JAXB can emit xsi:type for it when marshalling. The check order only matters if one category class extends the other. They are probably unrelated, but that still has to be checked. The categories type is tested first.

A null value cannot be dispatched because there is no type to read. The typed factories happily accept null and produce a nil element, but here the only honest result is an IllegalArgumentException. That message and the message for an unknown type share one line that reports "null" or the class name. The message also includes the namespace, so a caller mistaking which registry it holds can see that at once.

For the duplication, I introduce one private String constant holding the URI. Both QNames are built from it, and both annotations reference it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation attribute. The values JAXB sees are unchanged. The local names stay literal, since each appears only once per constant and once per annotation.

A test should pin the mapping down. Take toRootElement(new JFulfillLineEffCategories()). Today there is no such call, and the caller must invoke createJFulfillLineEffCategories itself. With the new method it returns an element whose name has local part j_FulfillLineEffCategories, whose declared type is JFulfillLineEffCategories.class, and whose scope is null. A JFulfillLineEffDooFulfillLinesAddInfoprivate instance likewise maps to j_FulfillLineEffDooFulfillLinesAddInfoprivate. toRootElement("x") throws IllegalArgumentException, with a message naming the namespace and java.lang.String. toRootElement(null) throws with "null" in the message. A further test should build a JAXBContext for the package and confirm that context creation still succeeds. That shows both annotations still resolve to the same namespace and that the new method is not picked up as a factory method.

@@ -17,12 +17,13 @@
 @XmlRegistry
 public class ObjectFactory {
 
-	private final static QName _JFulfillLineEffDooFulfillLinesAddInfoprivate_QNAME = new QName(
-			"http://xmlns.oracle.com/apps/scm/doo/processOrder/flex/fulfillLineCategories/",
+	/** The one namespace URI shared by both global elements of this package. */
+	private static final String NAMESPACE = "http://xmlns.oracle.com/apps/scm/doo/processOrder/flex/fulfillLineCategories/";
+
+	private final static QName _JFulfillLineEffDooFulfillLinesAddInfoprivate_QNAME = new QName(NAMESPACE,
 			"j_FulfillLineEffDooFulfillLinesAddInfoprivate");
 	
-	private static final QName _JFulfillLineEffCategories_QNAME = new QName(
-			"http://xmlns.oracle.com/apps/scm/doo/processOrder/flex/fulfillLineCategories/",
+	private static final QName _JFulfillLineEffCategories_QNAME = new QName(NAMESPACE,
 			"j_FulfillLineEffCategories");
 
 
@@ -37,7 +38,7 @@
 		return new JFulfillLineEffCategories();
 	}
 	
-	@XmlElementDecl(namespace = "http://xmlns.oracle.com/apps/scm/doo/processOrder/flex/fulfillLineCategories/", name = "j_FulfillLineEffDooFulfillLinesAddInfoprivate")
+	@XmlElementDecl(namespace = NAMESPACE, name = "j_FulfillLineEffDooFulfillLinesAddInfoprivate")
 	public JAXBElement<JFulfillLineEffDooFulfillLinesAddInfoprivate> createJFulfillLineEffDooFulfillLinesAddInfoprivate(
 			JFulfillLineEffDooFulfillLinesAddInfoprivate value) {
 
@@ -48,10 +49,28 @@
 
 	}
 	
-	@XmlElementDecl(namespace = "http://xmlns.oracle.com/apps/scm/doo/processOrder/flex/fulfillLineCategories/", name = "j_FulfillLineEffCategories")
+	@XmlElementDecl(namespace = NAMESPACE, name = "j_FulfillLineEffCategories")
 	public JAXBElement<JFulfillLineEffCategories> createJFulfillLineEffCategories(JFulfillLineEffCategories value) {
 		return new JAXBElement<JFulfillLineEffCategories>(_JFulfillLineEffCategories_QNAME,
 				JFulfillLineEffCategories.class, null, value);
 	}
+
+	/**
+	 * Wraps an instance of either category class in the global element that matches its type, so a
+	 * caller holding only an Object can marshal it as a root element without choosing the factory
+	 * method itself. Subclasses are wrapped under the element of the class they extend.
+	 *
+	 * @throws IllegalArgumentException if the value is null or of a type with no global element here
+	 */
+	public JAXBElement<?> toRootElement(Object value) {
+		if (value instanceof JFulfillLineEffCategories) {
+			return createJFulfillLineEffCategories((JFulfillLineEffCategories) value);
+		}
+		if (value instanceof JFulfillLineEffDooFulfillLinesAddInfoprivate) {
+			return createJFulfillLineEffDooFulfillLinesAddInfoprivate((JFulfillLineEffDooFulfillLinesAddInfoprivate) value);
+		}
+		String type = value == null ? "null" : value.getClass().getName();
+		throw new IllegalArgumentException("No global element in namespace " + NAMESPACE + " for " + type);
+	}
 	
 }
